A form only counts as changed when a field's edits are explicitly wired up through `markChangesOf`, and that only works for text components. Ticking a checkbox, choosing from a combo box, or picking an object in a search field never marks the form. A form that never calls `markChangesOf` never reports changes at all. Closing such a form then throws away the user's edits without asking.

The form should notice on its own when any of its fields differs from what was shown or last saved. It should also be able to tell which fields those are.

Today `isSomethingChanged` returns a plain flag. Inside this class the flag is set to false at the end of `showObject` and `saveObject`. The only place here that sets it to true is the document listener installed by `markChangesOf`, and that listener only sets it while `fillingData` is false. A subclass can also call `setSomethingChanged(true)` itself. The data-entry panel relies on this flag to decide whether to ask "discard changes?" before it calls `actionDestroy`. So the confirmation is only as good as each subclass's wiring.

That wiring has two gaps. First, `markChangesOf` accepts only `JTextComponent`s. There is no counterpart for `JCheckBox`, `JComboBox` or `JABSSearchField`, even though `clearAllFields` treats those as fields of the form. Second, every form has to remember to call it, and to name every text field. One contract form, for instance, wires exactly a description field and a price field. Any other field a form adds later is silently untracked.

The cause is that change detection is built on events the subclass must subscribe to, field by field. The base class already knows how to walk all fields. `descendants(this)` together with the type tests in `clearAllFields` define what a field is and how to read or reset it. So I can let the base class compare values instead of listening for events.

There is a listener-based alternative. I could extend `markChangesOf` to checkboxes and combo boxes through item listeners, and install it automatically on every field after `jbInit`. That still misses fields added after construction. It cannot cover `JABSSearchField`, because this class calls nothing on it that reports a change. It would also double-register on forms that already call `markChangesOf`. A snapshot comparison avoids all three problems. It only reads values through `getText`, `isSelected`, `getSelectedItem`, and `getPersistentObject`.

The plan is as follows. A new private method collects what each field currently shows into a map keyed by component. It uses the same rules as `clearAllFields`:
- a search field counts by its persistent object, and its inner components are skipped;
- editable text components count by their text;
- checkboxes count by their selected state;
- combo boxes count by their selected item.

I use a `LinkedHashMap`. `Component` does not override `equals`, so keys compare by identity, and the map keeps form order for reporting. When the form is marked unchanged through `setSomethingChanged(false)`, the current values become the unchanged snapshot. `showObject` and `saveObject` already make that call at exactly the moment the fields match the stored object: after mapping, and after saving. So the snapshot is taken at the right time without touching those methods.

A new public method returns the fields whose current value differs from the snapshot, using `Objects.equals`. `isSomethingChanged` then becomes the old flag OR a non-empty list of changed fields. Exposing the list costs nothing extra, since the boolean is computed from it anyway. It also lets a form or its dialog point at the fields in question.

`markChangesOf` keeps working exactly as before. Its listener still sets the flag, and the flag still wins. So a form that wires a text field keeps its current "changed once edited" behaviour, even if the user types and then deletes the same text. I am updating its comment to say that the flag is sticky, and that the form now sees changed fields on its own as well. `setSomethingChanged(true)` is untouched, so subclasses that mark non-field state as changed still get a true answer.

Two examples. Take a form with one unticked checkbox and no `markChangesOf` call, right after `showObject`.
- Today: the user ticks the box, `isSomethingChanged` stays false, and the panel closes without asking.
- With the new lines: the snapshot holds false for the box and the current value is true. The changed list has one element, so `isSomethingChanged` returns true and the user is asked.

Take a text field that showed "abc" and is not wired.
- Today: typing "abcd" yields false.
- With the new lines: "abcd" against "abc" yields true. Deleting the "d" again yields false, because nothing differs from what was shown.

Edge cases:
- Before any object is shown, the snapshot is null and the changed list is empty. A freshly built form therefore answers as it does today, with the flag alone.
- Fields added to the form after the snapshot have no entry and are ignored rather than reported as changed. Fields that disappear are simply not visited.
- A text component whose editability changes between snapshot and check is present in only one map and is skipped. This matches how `clearAllFields` leaves non-editable text alone.
- An editable combo box's inner editor is a text component found by `descendants`. It is compared too, which is harmless since it changes together with the combo's item.
- Search fields compare their objects with `equals`. If `PersistentObject` does not override it, picking a different instance of the same record counts as a change. That is probably acceptable, since the user did pick again.
- Table panels are skipped by `descendants`, so their rows stay their own concern, as today.

Read-only display needs no special handling. `showObject` disables fields through `setEnabled`, not `setEditable`, so the snapshot covers the same set of text components in view mode. Disabled fields cannot be changed by the user, so a view-mode form reports no changes unless a subclass sets the flag.

`actionDestroy` already drops `currentObject`. It should drop the snapshot too, so a destroyed form neither holds references to its field values nor compares against a stale state if reused.

Cost is small. `isSomethingChanged` now walks the component tree and reads field values each time it is asked. It is asked when the panel closes and in similar one-off moments, not in a tight loop. That is the same walk `clearAllFields` does on every `showObject`.

The class comment describes what the form does. I am extending it with one sentence about when the form counts as changed, so that the new behaviour is documented where readers look first.

A test should pin down the following:
- a shown form with a checkbox, a combo box and a text field reports no change;
- toggling the checkbox, choosing another item, or altering the text each makes `isSomethingChanged` true and lists exactly that component;
- restoring the original value makes it false again for unwired fields;
- `saveObject` followed by no edits reports no change;
- `setSomethingChanged(true)` still reports true with unchanged fields;
- a text field passed to `markChangesOf` stays changed after its text is restored.

@@ -7,7 +7,10 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -28,7 +31,8 @@
  * A form: it shows one object (the current object) in a mode, maps it to its fields and back and
  * saves it through the server. Its constructor sets the fields marked LicenseModuleAvailable, then
  * builds the fields with jbInit. A form of its own window closes through actionDestroy when that
- * window closes.
+ * window closes. The form counts as changed once it is marked so, or once one of its fields no
+ * longer shows what it showed when the object was shown or saved.
  */
 public abstract class JABSPresentationObjectGeneric<T extends PersistentObject> extends JPanel {
 	public static final int MODE_ADD = 1;
@@ -42,6 +46,8 @@
 	private int mode;
 	private int accessLevel;
 	private boolean somethingChanged;
+	/** What each field showed when the form last counted as unchanged, by field; null before an object is shown. */
+	private Map<Component, Object> unchangedValues;
 	private boolean shownReadOnly;
 	/** True while an object is mapped to the fields. */
 	protected boolean fillingData;
@@ -101,12 +107,33 @@
 		this.accessLevel = accessLevel;
 	}
 
+	/**
+	 * Whether the form holds changes not saved: either it was marked changed, or one of its fields
+	 * no longer shows what it showed when the form last counted as unchanged.
+	 */
 	public boolean isSomethingChanged() {
-		return somethingChanged;
-	}
-
+		return somethingChanged || !getChangedFields().isEmpty();
+	}
+
+	/** Marks the form as changed or not; unmarking it takes what the fields show now as unchanged. */
 	public void setSomethingChanged(boolean somethingChanged) {
 		this.somethingChanged = somethingChanged;
+		if (!somethingChanged)
+			unchangedValues = fieldValues();
+	}
+
+	/**
+	 * The fields that show another value than when the form last counted as unchanged, in form
+	 * order; fields added since then are left out, and none are changed before an object is shown.
+	 */
+	public List<Component> getChangedFields() {
+		List<Component> changed = new ArrayList<Component>();
+		if (unchangedValues == null)
+			return changed;
+		for (Map.Entry<Component, Object> entry : fieldValues().entrySet())
+			if (unchangedValues.containsKey(entry.getKey()) && !Objects.equals(unchangedValues.get(entry.getKey()), entry.getValue()))
+				changed.add(entry.getKey());
+		return changed;
 	}
 
 	public DataEntryFormIC getParentDataEntryForm() {
@@ -187,7 +214,31 @@
 		return true;
 	}
 
-	/** Marks the form as changed whenever the user edits one of the fields. */
+	/**
+	 * What each field of the form shows, by field in form order: a search field by its object and
+	 * not by its own inner fields, an editable text field by its text, a check box by whether it is
+	 * selected and a combo box by its selected item.
+	 */
+	private Map<Component, Object> fieldValues() {
+		Map<Component, Object> values = new LinkedHashMap<Component, Object>();
+		for (Component component : descendants(this))
+			if (component instanceof JABSSearchField)
+				values.put(component, ((JABSSearchField) component).getPersistentObject());
+			else if (SwingUtilities.getAncestorOfClass(JABSSearchField.class, component) != null)
+				continue;
+			else if (component instanceof JTextComponent && ((JTextComponent) component).isEditable())
+				values.put(component, ((JTextComponent) component).getText());
+			else if (component instanceof JCheckBox)
+				values.put(component, ((JCheckBox) component).isSelected());
+			else if (component instanceof JComboBox)
+				values.put(component, ((JComboBox) component).getSelectedItem());
+		return values;
+	}
+
+	/**
+	 * Marks the form as changed as soon as the user edits one of the fields, even if the edit is
+	 * undone later; without it the form still sees fields that differ from what they showed.
+	 */
 	protected void markChangesOf(JTextComponent... fields) {
 		for (JTextComponent field : fields)
 			field.getDocument().addDocumentListener(new DocumentListener() {
@@ -301,6 +352,7 @@
 				window.dispose();
 		}
 		currentObject = null;
+		unchangedValues = null;
 	}
 
 	/** All components inside the container, at any depth; a table panel's own are left to it. */
